When a standardized sign-up ends, its finished event does not say clearly how it ended. An error without a known cause, a member signed up without sign-in, and a completed sign-in all carry no error code and no login-failed flag. The email the server sends with a refusal is also shared between sign-ups, so a later refusal with the same cause replaces the one an earlier event refers to. Each finished event should name its own ending and keep its own email, so that screens react to the right sign-up. Existing callers must keep working unchanged.

The finished event today has four values: an error code, a server message, a login-failed flag and the credentials. A receiver has to work out from these how the sign-up went. That works for a refusal whose cause is in the enum and for a failed sign-in, but the remaining endings all look like "no code, flag false".

The first of those is a refusal whose cause the enum does not know. ErrorCode.from falls through its loop and returns null, so the event carries a null code and a false flag. The server message is probably filled in, but a message is text to show, not something to branch on. If register throws anything other than a TortevoException, the catch does not run at all, and neither the code nor the message is set there.

The second is the mms club. After a successful register the method stores the credentials and returns early, again with a null code and a false flag. If the result has no credentials, that event has the same four values as the one after an unexpected exception, although in one case a member exists and in the other probably not. The base event may say whether the task threw, which still has to be checked, but even that would not separate a member who was only signed up from one who is signed in.

The email problem has a different cause. ErrorCode is an enum, so each constant exists once per process, and from writes the email of the current refusal into a field of that constant. The event then holds a reference to the constant, not a copy of the email. Everything that reads getLastUsedEmail sees whatever was written last.

Take two sign-ups, both refused with membership.conflict. The first error carries email A, the second has no error map. Under the present lines the first event returns A from its code until the second refusal arrives; after that, the same event returns null. With the email stored on the event, the first event keeps A and the second has null, however late either is read.

So I want two facts on the event itself: a named outcome and the email of this refusal. They belong together because both answer the same question, how this one sign-up ended, and both are lost for the same reason: the event leans on something outside itself or on the reader's guess. Four outcomes suffice: the sign-up failed, the member is signed up, the sign-in failed, the member is signed in.

I consider deriving the outcome inside the event from the existing values, but the mms case rules it out, because the values are the same as after a full sign-in. Only the task knows how far it got, so the task has to keep track. A field that starts at SIGN_UP_FAILED and moves forward as each stage succeeds does this without extra catches: if an unexpected exception escapes from register, the field is simply still at its starting value, which is the right answer.

SIGN_UP_FAILED has to be worded with care. A TortevoException or another exception can also mean that no usable answer arrived, so the outcome should cover a refusal as well as a sign-up that brought no result. It should not promise that the server holds no member. I say that in its comment rather than adding a fifth value the task could not assign reliably.

The execute method gets easier to follow if its two try blocks become two steps, one that registers and one that signs in, with execute setting the outcome between them. The order of effects must stay: the success event is tracked after register returns, the credentials are stored before the mms check, and the last user id is written only after the sign-in. I set SIGNED_UP directly after the registration returns, before the tracking, so the outcome is right even if tracking throws. SIGNED_IN likewise comes before the preference write, since by then the member is signed in.

The separate login-failed field of the task then has no purpose, because SIGN_IN_FAILED says the same thing. I still keep isLoginFailed on the event, computed from the outcome, so the two can never disagree. That includes a missing set of credentials at a club without mms: the exception for it is thrown inside the sign-in step, so the flag is true there as it is now.

Compatibility decides what happens to the enum's email. The guest pass setup presenter takes the error code out of an exception rather than out of the finished event, and it probably asks that code for the email. So getLastUsedEmail stays and is still filled by from, with a comment that it holds the latest refusal's email and where the one for a single sign-up is. Making the enum field immutable would be cleaner, but it would take the value away from such readers.

The event's public four-argument constructor also stays, since other code may build events with it. It has to settle on an outcome from the values it gets. A true flag becomes SIGN_IN_FAILED, a code or missing credentials become SIGN_UP_FAILED, and anything else becomes SIGNED_UP. The last is deliberately the weaker claim, because those values cannot show that a sign-in followed. The task itself uses the fuller constructor and never depends on this guess.

Reading the email moves into one small method that accepts a null error and a null error map, used both by from and by the task. One consequence is that the event also keeps an email that arrives with an unknown cause. At present it is dropped, because from only looks at the map after finding a matching constant. With a cause of, say, membership.frozen and email B, the present event has a null code and no trace of B; the new one has a null code, SIGN_UP_FAILED and B.

Tests should pin each ending down: a known cause, an unknown cause and an unexpected exception from register all give SIGN_UP_FAILED; an mms club gives SIGNED_UP, with and without credentials; a failing sign-in gives SIGN_IN_FAILED with the flag true; a complete run gives SIGNED_IN. One more test should build two refusals with the same cause and different emails and check the first event after the second exists, because that is the case the shared constant gets wrong.

@@ -19,10 +19,11 @@
 
 /**
  * Signs a member up through the standardized flow and signs the new member in. A sign-up the
- * server refuses ends with the error code of its cause; a member created whose sign-in then
- * failed ends with the login-failed flag. For a club run by a membership management system (mms)
- * the member is only signed up: the caller signs in later with the credentials of the finished
- * event.
+ * server refuses ends with the error code of its cause and the email sent along with it; a member
+ * created whose sign-in then failed ends with the login-failed flag. For a club run by a
+ * membership management system (mms) the member is only signed up: the caller signs in later with
+ * the credentials of the finished event. The {@link Outcome} of the finished event names which of
+ * these endings it was.
  */
 public class StandardRegisterTask extends AbstractLoginTask {
 
@@ -56,6 +57,10 @@
             this.cause = cause;
         }
 
+        /**
+         * The email of the latest refusal with this cause, whichever sign-up met it. The email of
+         * one particular sign-up is in {@link FinishedEvent#lastUsedEmail}.
+         */
         public String getLastUsedEmail() {
             return lastUsedEmail;
         }
@@ -66,28 +71,82 @@
             }
             for (ErrorCode errorCode : values()) {
                 if (errorCode.cause.equals(error.getCause())) {
-                    errorCode.lastUsedEmail = error.getErrors() == null ? null : error.getErrors().get("lastUsedEmail");
+                    errorCode.lastUsedEmail = lastUsedEmailOf(error);
                     return errorCode;
                 }
             }
             return null;
         }
+
+        static String lastUsedEmailOf(TortevoError error) {
+            if (error == null || error.getErrors() == null) {
+                return null;
+            }
+            return error.getErrors().get("lastUsedEmail");
+        }
+    }
+
+    /**
+     * How far a sign-up got before it ended.
+     */
+    public enum Outcome {
+        /**
+         * The server refused the sign-up, or the sign-up brought no result. The error code is null
+         * if the cause is not a known one.
+         */
+        SIGN_UP_FAILED,
+        /**
+         * The member is created and not signed in, as for a club with mms.
+         */
+        SIGNED_UP,
+        /**
+         * The member is created, but the sign-in that followed failed.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * The member is created and signed in.
+         */
+        SIGNED_IN
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        public final Outcome outcome;
         public final ErrorCode errorCode;
+        /**
+         * The email the server sent with this refusal, or null if it sent none.
+         */
+        public final String lastUsedEmail;
         public final String serverMessage;
         public final boolean isLoginFailed;
         public final UserCredentials userCredentials;
 
+        /**
+         * Settles the outcome from the given values. They cannot tell whether a sign-in followed,
+         * so a created member counts as {@link Outcome#SIGNED_UP}.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed, UserCredentials userCredentials) {
+            this(outcomeOf(errorCode, isLoginFailed, userCredentials), errorCode,
+                    errorCode == null ? null : errorCode.getLastUsedEmail(), serverMessage, userCredentials);
+        }
+
+        public FinishedEvent(Outcome outcome, ErrorCode errorCode, String lastUsedEmail, String serverMessage,
+                             UserCredentials userCredentials) {
+            this.outcome = outcome;
             this.errorCode = errorCode;
+            this.lastUsedEmail = lastUsedEmail;
             this.serverMessage = serverMessage;
-            this.isLoginFailed = isLoginFailed;
+            this.isLoginFailed = outcome == Outcome.SIGN_IN_FAILED;
             this.userCredentials = userCredentials;
+        }
+
+        private static Outcome outcomeOf(ErrorCode errorCode, boolean isLoginFailed, UserCredentials userCredentials) {
+            if (isLoginFailed) {
+                return Outcome.SIGN_IN_FAILED;
+            }
+            return errorCode != null || userCredentials == null ? Outcome.SIGN_UP_FAILED : Outcome.SIGNED_UP;
         }
     }
 
@@ -102,7 +161,8 @@
     private final AnalyticsEvent signUpSuccess;
     private final AnalyticsEvent signUpFailed;
     private ErrorCode errorCode;
-    private boolean isLoginFailed;
+    private String lastUsedEmail;
+    private Outcome outcome = Outcome.SIGN_UP_FAILED;
 
     public StandardRegisterTask(Map<String, String> fieldValues, boolean notificationsEnabled,
                                 AnalyticsEvent signUpSuccess, AnalyticsEvent signUpFailed) {
@@ -124,21 +184,33 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         PreferenceUtils.clearUserRelatedPreferences(application);
-        LoginActionResult result;
+        LoginActionResult result = registerMember();
+        outcome = Outcome.SIGNED_UP;
+        analyticsTracker.trackEvent(signUpSuccess);
+
+        credentials = result.getCredentials();
+        if (isClubWithMms) {
+            return;
+        }
+        signInMember(application, result);
+        outcome = Outcome.SIGNED_IN;
+        PreferenceUtils.setLastUserXId(application, credentials.getUsername());
+    }
+
+    private LoginActionResult registerMember() throws Exception {
         try {
-            result = TortevoApplication.getComponent().standardLogin().register(fieldValues, notificationsEnabled);
+            return TortevoApplication.getComponent().standardLogin().register(fieldValues, notificationsEnabled);
         } catch (TortevoException e) {
-            errorCode = ErrorCode.from(e.getTortevoError());
+            TortevoError error = e.getTortevoError();
+            errorCode = ErrorCode.from(error);
+            lastUsedEmail = ErrorCode.lastUsedEmailOf(error);
             serverMessage = LoginFailure.retrieveMessage(e);
             analyticsTracker.trackEvent(signUpFailed.addErrorParams(e));
             throw e;
         }
-        analyticsTracker.trackEvent(signUpSuccess);
-
-        credentials = result.getCredentials();
-        if (isClubWithMms) {
-            return;
-        }
+    }
+
+    private void signInMember(TortevoApplication application, LoginActionResult result) throws Exception {
         try {
             if (credentials == null) {
                 throw new TortevoException(result.getHttpCode(), new TortevoError(null, result.getBeMessage(), null, null), false);
@@ -148,10 +220,9 @@
             TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
             postExecute(application);
         } catch (Exception e) {
-            isLoginFailed = true;
+            outcome = Outcome.SIGN_IN_FAILED;
             throw onLoginFailed(application, e, analyticsTracker);
         }
-        PreferenceUtils.setLastUserXId(application, credentials.getUsername());
     }
 
     @Override
@@ -161,7 +232,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage, isLoginFailed, credentials);
+        return new FinishedEvent(outcome, errorCode, lastUsedEmail, serverMessage, credentials);
     }
 
     @Override
